A content delegate only passes calls on to children that were already attached when the call arrived. A child attached while the parent is already in a lifecycle window, focused or blocked stays unloaded, unfocused and visible until the parent's next call, which may be long in coming. There is also no way to detach a child: it keeps receiving the parent's calls and holds on to the parent's blockers and loaded state. A child attached late should catch up with the parent's current state right away. It should also be possible to detach a child cleanly.

The delegate keeps four pieces of state for its content: the lifecycle state (`_state`, null outside every window), the sub-priority used in `getLoadPriority`, the focus flag and the set of visibility blockers. Every public call updates that state, dispatches the changed signal when something actually changed, and forwards the same call to each child in `_children`. `addChild` only appends to that list, and its comment says the child gets the calls this delegate gets "from now on".

That promise is exactly the weakness. The delegate's calls are events, not state. Suppose a child is attached while the parent is already NEAR, focused and blocked, for instance when a state or crossfade overlay adds a layer after the page is laid out. The child then sees none of that. Its `_state` is still null, so `getLoadPriority()` returns a priority built from `null` and sub-priority 0. Its `_isFocused` is false and its view is still visible. It stays like that until the controller next calls `onNear`, `onFar`, `onInView`, `onFocus` or a blocker method on the parent. If the page simply sits still, that call never comes. Overlays that ask `getLoadPriority().shouldLoad()`, `isFocused()` or `isVisible()` then keep answering as if they were off screen.

To have the child catch up in `addChild`, the parent has to replay its current state through the child's own public methods, not by writing the child's fields. The child may be an `OverlayLifecycleDelegate`, which overrides `onFar`, `onFocus`, `onExitFar` and `removeVisibilityBlocker`. Going through the methods keeps those overrides in play, makes the child dispatch its own changed signal, and passes the state on to grandchildren as well.

Replaying NEAR or FAR needs more than the state and sub-priority: `onNear` and `onFar` also take the `WindowLocation`, and the overriding subclass has its own `onFar(int, WindowLocation)`, so it probably uses that argument. The delegate never keeps the location today. I add a `_location` field. `onNear` and `onFar` store the location they receive. `onInView` and `onExitFar` clear it, because neither of those calls carries a location. The replay then calls `onInView()`, `onNear(_subPriority, _location)` or `onFar(_subPriority, _location)` to match `_state`. I use an if chain over the three known states rather than a switch. That way any other state simply isn't replayed, with no default branch to invent. I considered passing `null` as the location instead of storing it, but that would hand an override an argument it never gets from the controller.

What the replay leaves alone matters just as much. When the parent's state is null, I don't call `onExitFar` on the child. A child that already holds its own state, or one added during construction, should not be knocked out of a window or have its focus cleared just by being attached. Likewise I only call `onFocus()` when the parent is focused, and I only add the parent's own blockers. So for the common case of children attached to a fresh parent (null state, unfocused, no blockers), attaching calls nothing on the child at all. That keeps the existing construction-time uses behaving exactly as they do now.

I pass blockers on before the state and focus. That way a child attached under a blocker hides its view before it is told it is in view or focused. It should not briefly start presenting content that is meant to be hidden. I copy the blocker set before iterating, as the file already does for `_children`, because signal handlers run during the replay and could add or remove blockers on the parent. The child is appended to `_children` before the replay. A handler that causes a new parent call during the replay will then reach the child too, and the child's own equality checks in `setState` and the focus methods absorb any repeat.

Detaching is the other half. With no removal at all, a child that a composite view stops showing keeps getting every later window change and keeps the parent's blockers forever. Those blockers are keyed by object and will only ever be removed through the parent, which no longer speaks for that child. I add `removeChild`, which returns whether the delegate was actually a child. For a real child it takes back each of the parent's current blockers through `removeVisibilityBlocker` and then calls `onExitFar()`, so the detached content drops what it loaded and loses focus. A child that is not in the list is left untouched and the result is false, so calling it twice is harmless.

I thought about leaving `onExitFar` to the caller in `removeChild`, but a detached child will never hear from this parent again. Without the exit it would stay loaded with nothing to unload it. The blockers that the child holds for its own reasons, not added through this parent, are not touched, because the parent has no claim on them.

An example with values. The parent has received `onNear(2, loc)` and `onFocus()`, and has blocker `b`. Today `addChild(child)` leaves the child with `_state` null, sub-priority 0, `isFocused()` false and `isVisible()` true. With the change, the child gets `addVisibilityBlocker(b)` (its view goes INVISIBLE and it dispatches), then `onNear(2, loc)` (state NEAR, sub-priority 2), then `onFocus()`. `getLoadPriority()` now matches the parent's, `isFocused()` is true and `isVisible()` is false. A later `removeChild(child)` returns true, makes the child's view VISIBLE again, and leaves it with state null and unfocused. A second `removeChild(child)` returns false and calls nothing.

A second example: a parent that has only seen `onInView()`. Its `_location` is null and its sub-priority is 0, and attaching a child calls only `child.onInView()`. If the parent later moves to `onFar(5, far)` and then `onExitFar()`, its `_location` goes from `far` to null. A child attached after that exit is not touched at all.

The comment on `addChild` now has to say the child catches up with the current state, focus and blockers, because "from now on" alone would be misleading. `removeChild` gets its own comment stating what it gives back. Callers that only use `addChild` keep compiling, since the signature and return type stay the same.

Tests should pin down a few things. A child added to a NEAR, focused, blocked parent reports the same load priority, focus and visibility right away. The location passed to the child's `onFar` is the one the parent received. Adding a child to a fresh parent makes no calls on the child and dispatches nothing. `removeChild` restores visibility, clears the state and returns false for a delegate that was never attached.

@@ -25,6 +25,7 @@
     protected boolean _isFocused = false;
     protected final Set<Object> _visibilityBlockers = new HashSet<Object>();
     private int _subPriority = 0;
+    private WindowLocation _location = null;
     private final List<ContentLifecycleDelegate> _children = new ArrayList<ContentLifecycleDelegate>();
     private final SignalFactory.SignalImpl<ContentLifecycleDelegate> _changedSignal;
 
@@ -34,9 +35,42 @@
         _changedSignal = signalFactory.createSignal();
     }
 
-    /** The child gets the calls this delegate gets from now on. */
+    /**
+     * The child gets the calls this delegate gets from now on. It first catches up with this
+     * delegate's current blockers, lifecycle state and focus; nothing is taken from it that this
+     * delegate does not have.
+     */
     public void addChild(ContentLifecycleDelegate child) {
         _children.add(child);
+        for (Object blocker : new ArrayList<Object>(_visibilityBlockers)) {
+            child.addVisibilityBlocker(blocker);
+        }
+        if (_state == IContentLifecycle.LifecycleState.IN_VIEW) {
+            child.onInView();
+        } else if (_state == IContentLifecycle.LifecycleState.NEAR) {
+            child.onNear(_subPriority, _location);
+        } else if (_state == IContentLifecycle.LifecycleState.FAR) {
+            child.onFar(_subPriority, _location);
+        }
+        if (_isFocused) {
+            child.onFocus();
+        }
+    }
+
+    /**
+     * The child stops getting the calls of this delegate. It gives back this delegate's blockers
+     * and leaves every lifecycle window, since nothing will move it through them any more.
+     * @return whether it was a child of this delegate
+     */
+    public boolean removeChild(ContentLifecycleDelegate child) {
+        if (!_children.remove(child)) {
+            return false;
+        }
+        for (Object blocker : new ArrayList<Object>(_visibilityBlockers)) {
+            child.removeVisibilityBlocker(blocker);
+        }
+        child.onExitFar();
+        return true;
     }
 
     public Signal<ContentLifecycleDelegate> getChangedSignal() {
@@ -56,6 +90,7 @@
     }
 
     public void onInView() {
+        _location = null;
         setState(IContentLifecycle.LifecycleState.IN_VIEW, 0);
         for (ContentLifecycleDelegate child : new ArrayList<ContentLifecycleDelegate>(_children)) {
             child.onInView();
@@ -63,6 +98,7 @@
     }
 
     public void onNear(int subPriority, WindowLocation location) {
+        _location = location;
         setState(IContentLifecycle.LifecycleState.NEAR, subPriority);
         for (ContentLifecycleDelegate child : new ArrayList<ContentLifecycleDelegate>(_children)) {
             child.onNear(subPriority, location);
@@ -70,6 +106,7 @@
     }
 
     public void onFar(int subPriority, WindowLocation location) {
+        _location = location;
         setState(IContentLifecycle.LifecycleState.FAR, subPriority);
         for (ContentLifecycleDelegate child : new ArrayList<ContentLifecycleDelegate>(_children)) {
             child.onFar(subPriority, location);
@@ -79,6 +116,7 @@
     /** The content has left every lifecycle window and must drop what it loaded. */
     public void onExitFar() {
         _isFocused = false;
+        _location = null;
         setState(null, 0);
         for (ContentLifecycleDelegate child : new ArrayList<ContentLifecycleDelegate>(_children)) {
             child.onExitFar();
